When one of the main web links is converted into an app link, nothing records which link pattern matched or what it became. This is worst for wishlist and collections, because both end up on the same collections segment, so the resulting app link does not reveal which pattern was responsible. Please add debug diagnostics for all six main links that name the matched link, the part of the web URL that matched, and the resulting app link. They should be silent by default, keep query parameters and fragments out of the log, and leave the routing results unchanged.

The init block registers six handlers, one each for home, area, wishlist, collections, voucher and my page. Every handler calls its resolver and hands the resulting string straight back. No step in between records anything, so someone who taps a web link and lands on the wrong screen has only the final app link to work from. The useful facts exist at that moment: which handler ran, which text its pattern matched, and which link the resolver built. They are simply discarded.

The wishlist link shows why the final app link is not enough. Its resolver calls appendCollectionsPath, and the comment there already says that the collections link builds the same segment. If a user reports that a link opened collections, the app link alone cannot say whether the wishlist pattern or the collections pattern matched. The message therefore has to carry a name for the link, and I want the comment in resolveWishlistLink to mention that the debug log is where the two can be told apart.

The missing end anchors are a second reason to log the matched text. The area, wishlist, collections and voucher patterns have no dollar sign at the end, while home and my page do. A URL that continues after /collections can therefore still match the collections pattern, provided the base router searches for the pattern rather than requiring a full match, which it probably does. Logging result.value shows exactly how much of the URL the pattern accounted for, and comparing that with the tapped URL shows what the pattern ignored.

I wrap the resolver call inside each handler with a small helper, logResolved, which receives the link name, the MatchResult and the resolved string, and returns that string untouched. The alternative is a log call inside each resolver, but then every resolver would have to hold its result in a variable and repeat the message format. Putting the call in the init block keeps the name next to the pattern it describes, keeps the format in one place, and leaves the return statements of the resolvers alone. A log line in the base router would probably see the pattern too, but it would have no readable name for the link.

The output should not appear in normal use, so the helper checks Log.isLoggable for the DEBUG level before it builds the message. By default Android enables a tag from INFO upwards, so nothing is written until a developer lowers the level for the MainLinkRouter tag with setprop. That tag has 14 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable. With the check in place, the normal cost per link is one level lookup.

Privacy needs some care, because web links often carry campaign or user parameters. The patterns contain only fixed text and a few alternatives, so result.value cannot include a query string. The resolved link is less certain: handleAndReturn may copy parameters from the incoming URL, which I would have to check in the base class. The helper therefore cuts the resolved link at the first question mark and at the first hash sign for the message only. The returned string keeps whatever it had.

Take a URL on the production host with the path /en/member/wishlist and the query ref=mail. Today the wishlist handler returns its app link with the collections segment and leaves no trace. With the new code it returns the same string, and with DEBUG enabled the log also says "wishlist link matched", then the URL up to /en/member/wishlist, then "resolved to" and the app link without any query. A URL with the path /collections and the same query gives a message that starts with "collections link matched", so the two cases are distinguishable even though they share a segment.

The existing test builds a MainLinkRouter from a URL and compares what dispatch returns, so it should keep passing as it stands. A new test should enable DEBUG for the tag, dispatch a wishlist URL and a collections URL with a query, and check that each message has the right link name and no trace of the query. It should also check that the returned links are the same with DEBUG on and off, since logResolved now sits in the return path of every handler.

@@ -1,6 +1,7 @@
 package app.deeplink3
 
 import android.net.Uri
+import android.util.Log
 import app.deeplink2.DeepLinkRouter
 
 class MainLinkRouter(uri: Uri) : DeepLinkRouter(uri) {
@@ -8,30 +9,44 @@
     init {
         val appUri = Uri.parse("waugapp://main")
         val baseUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?$"
-        registerHandler(baseUriRegex) { resolveHomeLink(this, appUri, it) }
+        registerHandler(baseUriRegex) {
+            logResolved("home", it, resolveHomeLink(this, appUri, it))
+        }
 
         // The web /cities page maps to the area segment.
         val areasUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/cities"
-        registerHandler(areasUriRegex) { resolveAreaLink(this, appUri, it) }
+        registerHandler(areasUriRegex) {
+            logResolved("area", it, resolveAreaLink(this, appUri, it))
+        }
 
         // Wishlist has no end anchor, while the my-page pattern ends in /member$, so
         // /member/wishlist fits only this pattern.
         val wishlistUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member/wishlist"
-        registerHandler(wishlistUriRegex) { resolveWishlistLink(this, appUri, it) }
+        registerHandler(wishlistUriRegex) {
+            logResolved("wishlist", it, resolveWishlistLink(this, appUri, it))
+        }
 
         val collectionsUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/collections"
-        registerHandler(collectionsUriRegex) { resolveCollectionsLink(this, appUri, it) }
+        registerHandler(collectionsUriRegex) {
+            logResolved("collections", it, resolveCollectionsLink(this, appUri, it))
+        }
 
         val voucherUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member/vouchers"
-        registerHandler(voucherUriRegex) { resolveVoucherLink(this, appUri, it) }
+        registerHandler(voucherUriRegex) {
+            logResolved("voucher", it, resolveVoucherLink(this, appUri, it))
+        }
 
         // Matches /member with nothing after it. Deeper paths such as /member/profile fail this
         // pattern.
         val myPageUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/member$"
-        registerHandler(myPageUriRegex) { resolveMyPageLink(this, appUri, it) }
+        registerHandler(myPageUriRegex) {
+            logResolved("mypage", it, resolveMyPageLink(this, appUri, it))
+        }
     }
 
     companion object {
+        private const val TAG = "MainLinkRouter"
+
         private fun resolveHomeLink(
             router: MainLinkRouter,
             appUri: Uri,
@@ -62,7 +77,7 @@
             result: MatchResult
         ): String {
             // Wishlist links build the collections segment, the same one the collections link
-            // builds.
+            // builds. The debug log names the matched link, which tells the two apart.
             return router.handleAndReturn(appUri) { appendCollectionsPath() }
         }
 
@@ -80,6 +95,21 @@
             result: MatchResult
         ): String {
             return router.handleAndReturn(appUri) { appendVoucherPath() }
+        }
+
+        // Silent by default. Enable with "adb shell setprop log.tag.MainLinkRouter DEBUG".
+        // The matched text ends where the pattern ends, and the resolved link is logged without
+        // its query and fragment, so link parameters stay out of the log.
+        private fun logResolved(
+            linkName: String,
+            result: MatchResult,
+            resolvedLink: String
+        ): String {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val appLink = resolvedLink.substringBefore('?').substringBefore('#')
+                Log.d(TAG, "$linkName link matched ${result.value}, resolved to $appLink")
+            }
+            return resolvedLink
         }
 
         private fun Uri.Builder.appendHomePath(): Uri.Builder {
